A listener for low memory or high CPU is called again on every check for as long as the reading stays past its threshold, and nothing tells it when the trouble is over. A screen that drops its animations under load has to filter the repeats itself and guess from silence when to restore them. Let a listener choose to hear once when a problem begins and once when the device has recovered, without a reading that hovers around the threshold making it flap. Listeners that don't ask for this must be called exactly as today.

The checker reports a state, not a change of state. In checkMemory, any reading that satisfies the low-memory test goes straight to callbackMemoryRunningLow, and that method loops over all listeners and calls each one. The CPU side does the same with callbackCPURunningHigh. Neither remembers what the previous check found, so a problem that lasts ten checks produces ten identical calls.

The other half of the gap is that neither test has an else branch. When available memory climbs back over the threshold, or the CPU rate falls under it, the check simply finishes. A listener that reacts by shedding work learns when to shed it but never when to take it up again. The best it can do is run a timer and treat a long enough silence as good news, and for that it has to know the 400 ms in CHECKER_INTERVAL and allow for checks that run late.

I can't just make the existing calls fire once. An existing listener may rely on the repeats, for example to refresh a displayed figure or to keep freeing memory while the shortage lasts. The new behaviour therefore has to be something a listener opts into. Adding two methods to Callback is also out, because every class that implements it would stop compiling. A sub-interface, RecoveryCallback, solves both: it extends Callback, goes through the same registerCallback, and its type alone says which style of notification is wanted.

The next question is where the memory of an ongoing problem lives. One pair of flags on the checker would be shortest, but it goes wrong when a listener registers halfway through a shortage: the flag is already set, so the newcomer would miss the low notice and later receive a recovery for something it never heard about. I keep the state per registration instead. A late listener starts clean, gets its low notice at the next bad check, and is told about the recovery in turn.

That means the list holds a small Registration object rather than the bare callback. It carries the callback, the same object as a RecoveryCallback or null, and one AlertState each for memory and CPU. Adding the same listener twice still yields two entries, each with its own state, so a doubled listener still hears everything twice.

Unregistering needs care, because contains and remove on the list would now compare against Registration objects and never match a callback. I walk the list, compare each stored callback by identity or by the argument's own equals, remove the first match and return. This keeps the present meaning of equality, still removes one occurrence only, and still accepts a null argument quietly. Registration doesn't override equals, so removing the entry takes out precisely the one that was found.

Flapping is the remaining design point. The CPU rate is the busy share between two readings taken close together, so it probably jumps around a good deal. If a single good reading ended an episode, a load hovering near the threshold would turn today's repeated calls into an alternating stream of high and recovered, which is arguably worse. I ask for RECOVERY_CHECKS normal readings, set to 3, and any reading past the threshold puts the count back to zero. The start of a problem isn't delayed at all, since late warnings are the more costly mistake.

A second, lower threshold for recovery would be the other classic answer. I decide against it because it needs another number from the caller for each measure, and the memory figure is awkward to apply a margin to: it is the numeric part of a formatted size, whose unit changes with the size. Counting checks works the same way for both measures and leaves the thresholds alone.

Take memory with a threshold of 900, readings of 812, 812, 950, 950 and 950 in MB, and the system's own low-memory limit not reached. Today every listener gets onMemoryRunningLow(812) twice and then hears nothing. With the new code a plain Callback gets exactly that. A RecoveryCallback gets onMemoryRunningLow(812) once, on the first check, and onMemoryRecovered(950) on the fifth, when the third normal reading arrives.

For the CPU, take a threshold of 0.8 and rates of 0.85, 0.75, 0.85, 0.7, 0.7 and 0.7. The present code calls onCPURunningHigh on the first and third checks, and a plain Callback keeps getting both calls. A RecoveryCallback hears 0.85 on the first. The 0.75 counts as one normal reading, the second 0.85 wipes that count without a new call, and the last 0.7 brings onCPURecovered(0.7). One episode gives one pair of calls.

The CPU rate has a special value: -1, meaning no usable measurement. With an ordinary threshold it falls on the not-high side, so a plain else would let three failed readings announce a recovery nobody measured. The normal branch therefore also requires cpuRate >= 0. A failed reading neither advances nor resets the count. A threshold of -1 or lower still makes the -1 result trigger the high callback, because the first test is untouched.

Recovery in memory is judged by the very test that reports the shortage, quirk included: against a threshold of 900, a reading of "1.2 GB" gives 1.2 and counts as low. A listener on such a device isn't told of a recovery while that holds. Changing the unit handling would alter when existing listeners fire, so I leave it alone; both signals at least agree with each other.

checkCPURate is public, so a caller can run it on its own thread while the scheduled check is at work. The two transition methods on AlertState are synchronized for that reason, so two threads can't both believe they started the same episode. The lock covers only the decision; the listener is called after it is released, so a slow listener can't hold up another thread's decision. Dropping a registration also drops its state, so a listener removed mid-episode gets no recovery call, and registering again begins afresh.

Tests should pin down both sequences above, for a plain Callback and a RecoveryCallback registered together, so that the unchanged repeats are checked alongside the single calls. I would also cover a listener registered in mid-episode, a -1 reading between normal ones, the same listener added twice and removed once, and a second episode after a recovery, which must produce a new low or high call. AlertState has no Android dependency, so its counting is simple to drive; the memory path needs a stand-in for ActivityManager.

@@ -6,6 +6,10 @@
  * CHECKER_INTERVAL ms. Callbacks fire on the executor thread, not the caller's. stop shuts the
  * executor down and drops every listener, so listeners must be registered again before a later
  * start.
+ *
+ * A plain Callback is called on every check whose reading is past its threshold. A
+ * RecoveryCallback is called once when such an episode begins and once more when the readings have
+ * been back to normal for RECOVERY_CHECKS checks.
  */
 package com.torrono.tv.lib.core.performance;
 
@@ -35,6 +39,11 @@
      * delays the next one, since a fixed-rate executor never overlaps runs.
      */
     public static final int CHECKER_INTERVAL = 400; //ms
+    /**
+     * Number of normal readings that must follow the last reading past the threshold before a
+     * RecoveryCallback is told that the device has recovered.
+     */
+    public static final int RECOVERY_CHECKS = 3;
 
     public interface Callback {
         void onMemoryRunningLow(float availMemory);
@@ -42,13 +51,78 @@
         void onCPURunningHigh(float cpuRate);
     }
 
+    /**
+     * A callback that hears about the beginning and the end of a problem instead of every check.
+     * onMemoryRunningLow and onCPURunningHigh are called once per episode, and the matching method
+     * below once when it is over. Memory and CPU are followed independently. An episode still
+     * running when the callback is unregistered or the checker is stopped gets no recovery call.
+     */
+    public interface RecoveryCallback extends Callback {
+        void onMemoryRecovered(float availMemory);
+
+        void onCPURecovered(float cpuRate);
+    }
+
+    /**
+     * Follows one measure for one registration. Synchronized because checkCPURate is public and
+     * may run on a caller's thread beside the polling thread.
+     */
+    private static class AlertState {
+        private boolean mActive = false;
+        private int mNormalChecks = 0;
+
+        /**
+         * Records a reading past the threshold; returns true when it begins a new episode.
+         */
+        synchronized boolean onExceeded() {
+            boolean begins = !mActive;
+            mActive = true;
+            mNormalChecks = 0;
+            return begins;
+        }
+
+        /**
+         * Records a normal reading; returns true when it ends the current episode.
+         */
+        synchronized boolean onNormal() {
+            if(!mActive) {
+                return false;
+            }
+            mNormalChecks++;
+            if(mNormalChecks < RECOVERY_CHECKS) {
+                return false;
+            }
+            mActive = false;
+            mNormalChecks = 0;
+            return true;
+        }
+    }
+
+    /**
+     * One entry of the listener list. The alert states belong to the entry, so a listener added
+     * in the middle of an episode still hears about its beginning first.
+     */
+    private static class Registration {
+        final Callback callback;
+        // the same object as callback, or null when it is a plain Callback
+        final RecoveryCallback recoveryCallback;
+        final AlertState memoryState = new AlertState();
+        final AlertState cpuState = new AlertState();
+
+        Registration(Callback callback) {
+            this.callback = callback;
+            this.recoveryCallback = callback instanceof RecoveryCallback
+                    ? (RecoveryCallback) callback : null;
+        }
+    }
+
     private Context mContext;
     private static PerformanceChecker INSTANCE = null;
     /**
      * Created on first registration and reset to null by stop; volatile so the polling thread sees
      * the latest list, which it copies to a local before iterating.
      */
-    private volatile List<Callback> mCallbackList;
+    private volatile List<Registration> mCallbackList;
     private ScheduledExecutorService mScheduledExecutorService;
     private ActivityManager mActivityManager;
 
@@ -78,32 +152,65 @@
        if(mCallbackList == null){
            mCallbackList = new CopyOnWriteArrayList<>();
        }
-       mCallbackList.add(callback);
+       mCallbackList.add(new Registration(callback));
     }
 
     /**
      * Removes one occurrence only; does nothing after stop or for an unknown callback.
      */
     public synchronized void unregisterCallback(Callback callback) {
-        if(mCallbackList != null && mCallbackList.contains(callback)){
-            mCallbackList.remove(callback);
+        if(mCallbackList != null){
+            for (Registration registration : mCallbackList) {
+                if(registration.callback == callback
+                        || (callback != null && callback.equals(registration.callback))) {
+                    mCallbackList.remove(registration);
+                    return;
+                }
+            }
         }
     }
 
     private void callbackMemoryRunningLow(float availMemory){
-        List<Callback> callbackList = mCallbackList;
+        List<Registration> callbackList = mCallbackList;
         if(callbackList != null) {
-            for (Callback callback : callbackList) {
-                callback.onMemoryRunningLow(availMemory);
+            for (Registration registration : callbackList) {
+                // a plain Callback hears every check, a RecoveryCallback only the first
+                if(registration.recoveryCallback == null || registration.memoryState.onExceeded()) {
+                    registration.callback.onMemoryRunningLow(availMemory);
+                }
+            }
+        }
+    }
+
+    private void callbackMemoryNormal(float availMemory){
+        List<Registration> callbackList = mCallbackList;
+        if(callbackList != null) {
+            for (Registration registration : callbackList) {
+                if(registration.recoveryCallback != null && registration.memoryState.onNormal()) {
+                    registration.recoveryCallback.onMemoryRecovered(availMemory);
+                }
             }
         }
     }
 
     private void callbackCPURunningHigh(float cpuRate){
-        List<Callback> callbackList = mCallbackList;
+        List<Registration> callbackList = mCallbackList;
         if(callbackList != null) {
-            for (Callback callback : callbackList) {
-                callback.onCPURunningHigh(cpuRate);
+            for (Registration registration : callbackList) {
+                if(registration.recoveryCallback == null || registration.cpuState.onExceeded()) {
+                    registration.callback.onCPURunningHigh(cpuRate);
+                }
+            }
+        }
+    }
+
+    private void callbackCPUNormal(float cpuRate){
+        List<Registration> callbackList = mCallbackList;
+        if(callbackList != null) {
+            for (Registration registration : callbackList) {
+                if(registration.recoveryCallback != null && registration.cpuState.onNormal()) {
+                    registration.recoveryCallback.onCPURecovered(cpuRate);
+                }
             }
         }
     }
@@ -162,6 +269,8 @@
             // of "1.2 GB" gives 1.2 and also fires.
             if(avail <= threshold || memInfo.availMem <= memInfo.threshold) {
                 callbackMemoryRunningLow(avail);
+            } else {
+                callbackMemoryNormal(avail);
             }
         }
     }
@@ -291,6 +400,9 @@
         // A -1 result triggers the callback only when the threshold is -1 or lower.
         if(cpuRate >= threshold) {
             callbackCPURunningHigh((float) cpuRate);
+        } else if(cpuRate >= 0) {
+            // A -1 result says nothing about the load, so it never counts towards a recovery.
+            callbackCPUNormal((float) cpuRate);
         }
     }
 
